The wrapping row is only checked in one arrangement: three children at 250 pixels, which wraps exactly once. Nothing shows that children stay on one line when the width allows it, or that the vertical spacing repeats for a third line. Cases for both are wanted, without copying the attribute and measuring setup into every test.

The only test of `AntoLineUtil` builds an attribute set with `horizontalSpacing` at 10px and `verticalSpacing` at 8px. It adds three 100 × 40 children and measures at an exact width of 250 with an unspecified height. It then checks the second child's left (110), the third child's top (48) and the measured height (88). That shows one wrap and one vertical gap. It says nothing about a row where everything fits, where the height must not pick up a stray spacing. It also says nothing about a second wrap, where the second gap must add to the first and not be applied once from the top. A row that always wrapped after two children, or that placed every wrapped line at a fixed 48, would pass today.

The setup is long: four lines of attribute building, a loop of children and an exact measure and layout. Repeating it for each new arrangement would bury the few numbers that matter. I want one static helper next to `option`, shaped like it, that takes the activity, the width and the child count and returns the laid-out row. The existing test then calls it with 250 and 3 and keeps all five of its assertions. Its two comments about the attribute set and the exact width fold into one comment above the call, so they still describe what happens. The helper keeps the 10px and 8px spacings fixed. The existing test is the one that pins the XML reading, and the new cases only vary the layout.

For the single-line case I use a width of 400. Three children need 100 + 10 + 100 + 10 + 100 = 320, which leaves clear room. A width of exactly 320 would instead depend on whether the row compares with less-than or less-than-or-equal, and I don't want to pin that. There the third child should sit at left 220 and top 0. The measured height should be 40, one child's height, following the existing test's rule that the height is the last line's top plus one child's height.

For a second wrap I keep width 250 and use five children, which gives lines of two, two and one. The first line sits at top 0 and the second at 40 + 8 = 48, as the existing test already shows. The third is at 48 + 40 + 8 = 96, so the fifth child is at left 0 and top 96, and the height is 96 + 40 = 136. A row that got the gap wrong on later lines would give a different top here. With three children the present arrangement still gives 110, 48 and 88. Under the new cases, 400 with three children gives 220, 0 and 40, and 250 with five gives 0, 96 and 136.

Nothing outside the test class changes. The helper is private and calls only what the existing test already calls in the same way: `Robolectric.buildAttributeSet`, the `AntoLineUtil` constructor taking an attribute set, `addView`, `measure` and `layout`. No new imports are needed. Both rows in the new test share one activity, since each is built fresh and never attached to a window.

@@ -49,6 +49,28 @@
         record.text = text;
         record.flag = selected;
         return record;
+    }
+
+    /**
+     * Builds a wrapping row whose spacings come from an attribute set, as when the view is inflated
+     * from XML (10px across and 8px down), adds the given number of 100 × 40 children, and measures
+     * and lays it out at an exact width with an unspecified height.
+     */
+    private static AntoLineUtil wrappingRow(Activity activity, int width, int children) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px")
+                .addAttribute(R.attr.verticalSpacing, "8px")
+                .build();
+        AntoLineUtil row = new AntoLineUtil(activity, attrs);
+        for (int i = 0; i < children; i++) {
+            View child = new View(activity);
+            child.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+            row.addView(child);
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
     }
 
     @Test
@@ -89,23 +111,10 @@
     @Test
     public void wrappingRowReadsItsSpacingsFromXmlInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The spacings come from an attribute set, as when the view is inflated from XML, and 10px
-        // and 8px become 10 and 8 pixels.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalSpacing, "10px")
-                .addAttribute(R.attr.verticalSpacing, "8px")
-                .build();
-        AntoLineUtil row = new AntoLineUtil(activity, attrs);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            child.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-            row.addView(child);
-        }
-        // Width is exactly 250 and height is unspecified, so the row reports the height its
-        // wrapped lines need.
-        row.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 250, row.getMeasuredHeight());
+        // The spacings come from an attribute set, and 10px and 8px become 10 and 8 pixels. Width
+        // is exactly 250 and height is unspecified, so the row reports the height its wrapped
+        // lines need.
+        AntoLineUtil row = wrappingRow(activity, 250, 3);
 
         assertEquals(10, row.horizontalSpacing);
         assertEquals(8, row.verticalSpacing);
@@ -114,6 +123,23 @@
         assertEquals(48, row.getChildAt(2).getTop());
         // The height is the second line's top plus one child's height: 48 + 40 = 88.
         assertEquals(88, row.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrappingRowKeepsChildrenOnOneLineUntilTheWidthRunsOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At 400 all three children fit on the first line (100 + 10 + 100 + 10 + 100 = 320), and
+        // the height is one child's height with no spacing below it.
+        AntoLineUtil wide = wrappingRow(activity, 400, 3);
+        assertEquals(220, wide.getChildAt(2).getLeft());
+        assertEquals(0, wide.getChildAt(2).getTop());
+        assertEquals(40, wide.getMeasuredHeight());
+        // At 250 five children take lines of two, two and one, each line 40 + 8 below the last,
+        // so the fifth starts a third line at 96 and the height is 96 + 40 = 136.
+        AntoLineUtil tall = wrappingRow(activity, 250, 5);
+        assertEquals(0, tall.getChildAt(4).getLeft());
+        assertEquals(96, tall.getChildAt(4).getTop());
+        assertEquals(136, tall.getMeasuredHeight());
     }
 
     private static void touch(View view, int action, float y) {
